Every scan these flow tests simulate is a QR code. The capture helper always draws a QR, and the shortcut that hands the home a result always reports QR_CODE. So nothing shows that a linear barcode, such as a Code 128 label or an EAN-13 product code, goes through capture, comes back with its own format, is filed as text and is saved under that format rather than as QR.

Tests should be able to name the barcode format of a simulated scan. The existing QR cases should keep working unchanged. New cases should cover linear codes through both the capture path and the direct result path.

Today `decode` builds its fake camera frame from `new QrCodeEncoder(text, null, "TEXT_TYPE", "QR_CODE", 240).encodeAsBitmap()`. It reads that bitmap back with `read(qr)` and posts the result to the barcode view's result handler. The format string is fixed. Every frame a test can feed to the capture activity is therefore a QR code, and every result intent the capture produces says `SCAN_RESULT_FORMAT` is `QR_CODE`.

`okOn` has the same limit. It builds `new Result(content, null, null, BarcodeFormat.QR_CODE)` and passes it through `CaptureManager.resultIntent`. Every shortcut result the home receives claims to be a QR code. The history table has a FORMAT column, and `lastSaved` reads it back. The only values the tests ever check there are `QR_CODE`, in the URL row and in the Aadhaar prefix `fields + "|QR_CODE||Aadhar Card|"`.

That is a real gap for a barcode scanner. A home that hard-coded "QR_CODE" into the history row, instead of taking the reported format, would pass every test here. A capture that mangled the format of a one-dimensional code would pass too. The format is stored data, so getting it wrong silently is worse than a visible glitch.

What I want is an option on the two helpers for the format of the simulated scan, with QR staying the default. Adding a format parameter keeps the change inside what the helpers already do. The tests still skip the camera and post a decoded result exactly as before; only the symbol is different. I considered adding a separate linear-code helper beside `decode`. It would duplicate the NV21 construction, the beep switch-off and the handler lookup, and those are the fiddly parts. Overloading keeps one body.

For `decode`, the two-argument form stays. The existing tests call it with just capture and text, and it delegates to a new three-argument form with `BarcodeFormat.QR_CODE`. The three-argument form passes `format.toString()` where the literal `"QR_CODE"` was. That relies on `QrCodeEncoder` taking the format by its enum name, which the existing literal already suggests. For non-QR formats it probably encodes the text as is and ignores the type argument. I still want the test to notice if that assumption is wrong. So before posting, I read the drawn bitmap back once, keep the `Result`, and assert that its `getBarcodeFormat()` equals the requested format.

If the encoder quietly fell back to QR, the test would fail at the drawing step with a clear mismatch. It would not pass on a QR frame while claiming to test Code 128. That `Result` is then the one wrapped in `BarcodeResult`, so the image is still decoded only once.

The NV21 construction needs no change. The luminance loop walks `w * h` pixels of whatever bitmap comes back, and casting the colour to a byte keeps white at 0xFF and black at 0x00. A linear code drawn at 240 pixels gives a frame with the same layout rules as a QR. `read` uses `MultiFormatReader` without hints, so it already decodes linear formats as well as QR. It needs no change either.

For `okOn`, the three-argument signature stays because every existing call uses it. It becomes a one-line delegation to a four-argument form that takes the `BarcodeFormat` before the button and puts it into the `Result`. The comment about skipping the capture activity moves with the body, since it still describes what that body does.

With the options in place, the first new case runs a Code 128 scan through the full path. It taps Scan, builds the capture, and calls `decode(capture, "CODE128-4711", BarcodeFormat.CODE_128)`. It checks that the capture's result intent carries `SCAN_RESULT` "CODE128-4711" and `SCAN_RESULT_FORMAT` "CODE_128", joined into one string in the same style as the WIFI case. After `returnTo`, the newest history row, with its timestamp cut off, should be "CODE128-4711|CODE_128|" plus the image path plus "|Text". The text has no scheme prefix, so classification falls through to Text. The saved DISPLAY should be the frame image path, as the URL case already shows for QR.

The home's image is probably drawn as a QR whatever the scanned format. `read` is format-agnostic, so I only assert that the image decodes back to "CODE128-4711", the same claim the URL case makes. Pressing OK on Text shares it, so `sharedText` of the next started activity should be the label.

The second new case uses the shortcut. `okOn(home, "4006381333931", BarcodeFormat.EAN_13, ViewIds.bottomDialog_ok)` should share the digits. The newest row should start with "4006381333931|EAN_13||Text|". DISPLAY is empty because the shortcut builds its result with no source frame, just as in the Aadhaar row. That pins the format to what the result intent reports, on the path that bypasses capture altogether. I use EAN-13 there because that path never draws anything, so the encoder's support for it does not matter.

Take the digits "4006381333931" as an example. Under the present helpers, the only way to hand them to the home is as a QR result. The row would read "4006381333931|QR_CODE||Text|…", and nothing could show whether the home copies the format or writes a constant. With the option, the same content reported as EAN_13 must come back as "4006381333931|EAN_13||Text|…". A constant would fail there.

For "CODE128-4711", today's `decode` could only draw and post a QR. With the new form, the drawn image reads back as CODE_128 before anything is posted, and the capture's result says CODE_128.

A pure run of digits is also a natural edge for `classifyBarcode`. It has no prefix for any kind and should stay Text, so I add `{"4006381333931", "Text"}` to the first-match table next to the other Text rows. None of the existing checks are loosened or reordered. The WIFI case still asserts `QR_CODE` through the unchanged two-argument `decode`. The mailto, tel, smsto, geo, plain note, Aadhaar and cancel cases still go through the unchanged three-argument `okOn`. The two usages in `ScannerHomeTest` only touch `tapScan`, which stays as it is.

The class header says `decode` fakes a frame "from a QR drawn by QrCodeEncoder". Once the format is selectable, that is no longer the whole truth, so I reword it to say the drawn code is a QR unless a test names another format. I also mention linear codes among the things the tests cover.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that follow a scan from the home's Scan button through the capture activity
  * and back. tapScan takes the intent started for a result, and capture builds
- * QRscanner_CustomActivity from it. decode fakes a camera frame from a QR drawn by QrCodeEncoder
- * and posts a decode-success message to the barcode view's handler, and returnTo hands the
- * capture's result back to the home. The tests cover the torch button, lifecycle and saved
- * orientation lock, and how the home classifies, shows, saves and opens each kind of content. They
+ * QRscanner_CustomActivity from it. decode fakes a camera frame from a code drawn by
+ * QrCodeEncoder, a QR unless the test names another format, and posts a decode-success message to
+ * the barcode view's handler, and returnTo hands the capture's result back to the home. The tests
+ * cover the torch button, lifecycle and saved orientation lock, linear codes keeping their format,
+ * and how the home classifies, shows, saves and opens each kind of content. They
  * also cover how the Aadhaar XML parser fills missing attributes.
  */
 package com.syderix.scancode.barcodescan;
@@ -107,7 +108,13 @@
 
     /** The camera gives no frames: a frame of the QR of text is decoded and posted as the decoder thread does. */
     static void decode(QRscanner_CustomActivity capture, String text) throws Exception {
-        Bitmap qr = new QrCodeEncoder(text, null, "TEXT_TYPE", "QR_CODE", 240).encodeAsBitmap();
+        decode(capture, text, BarcodeFormat.QR_CODE);
+    }
+
+    /** As decode(capture, text), but the frame holds text drawn in format, so linear codes go through capture too. */
+    static void decode(QRscanner_CustomActivity capture, String text, BarcodeFormat format) throws Exception {
+        // QrCodeEncoder takes the format by its name, as the QR case passes "QR_CODE".
+        Bitmap qr = new QrCodeEncoder(text, null, "TEXT_TYPE", format.toString(), 240).encodeAsBitmap();
         int w = qr.getWidth(), h = qr.getHeight();
         // An NV21 frame holds a luminance plane of w * h bytes followed by interleaved chroma of w
         // * h / 2 bytes. For a 240-pixel side that is 57600 + 28800 = 86400 bytes.
@@ -121,8 +128,12 @@
         frame.setCropRect(new Rect(0, 0, w, h));
         // The speaker is a device too: its beep closes an fd, which Robolectric can't on JDK 17.
         ((BeepManager) field(CaptureManager.class, "beepManager", capture.captureManager)).setBeepEnabled(false);
+        Result drawn = read(qr);
+        // The drawn image must read back in the asked format, so an encoder falling back to QR
+        // fails here instead of passing a QR off as another kind of code.
+        assertEquals(format, drawn.getBarcodeFormat());
         ((Handler) field(BarcodeView.class, "resultHandler", capture.barcodeView.getBarcodeView()))
-                .obtainMessage(R.id.zxing_decode_succeeded, new BarcodeResult(read(qr), frame)).sendToTarget();
+                .obtainMessage(R.id.zxing_decode_succeeded, new BarcodeResult(drawn, frame)).sendToTarget();
         // Idling delivers the posted message, and the capture finishes with its result, as the
         // test then asserts.
         idle();
@@ -251,12 +262,41 @@
         assertTrue(shows(image, R.drawable.background));
     }
 
+    @Test
+    public void linearCodeScannedThroughCaptureKeepsItsFormat() throws Exception {
+        QRscanner_MainActivity home = home();
+        Intent scan = tapScan(home);
+        QRscanner_CustomActivity capture = capture(scan).get();
+        // A Code 128 label has no type prefix, so the home files it as Text, but the format the
+        // capture reported must survive into the result and the history row.
+        decode(capture, "CODE128-4711", BarcodeFormat.CODE_128);
+        Intent result = shadowOf(capture).getResultIntent();
+        assertEquals("CODE128-4711 CODE_128", result.getStringExtra("SCAN_RESULT") + " "
+                + result.getStringExtra("SCAN_RESULT_FORMAT"));
+        returnTo(home, scan, capture);
+
+        String row = lastSaved(), path = result.getStringExtra("SCAN_RESULT_IMAGE_PATH");
+        // As for the QR case, DISPLAY holds the saved frame image and the timestamp is cut off.
+        assertEquals("CODE128-4711|CODE_128|" + path + "|Text", row.substring(0, row.lastIndexOf('|')));
+        // Whatever kind of code the home draws for it, its image must read back as the label.
+        ImageView image = home.findViewById(R.id.mainiamge);
+        assertEquals("CODE128-4711", read(((BitmapDrawable) image.getDrawable()).getBitmap()).getText());
+        // OK on Text shares the label, as it does for a QR holding plain text.
+        press(ViewIds.bottomDialog_ok);
+        assertEquals("CODE128-4711", sharedText(shadowOf(app).getNextStartedActivity()));
+    }
+
     /** Hands the home a capture result intent for content, presses button; gives what opened. */
     Intent okOn(QRscanner_MainActivity home, String content, int button) {
+        return okOn(home, content, BarcodeFormat.QR_CODE, button);
+    }
+
+    /** As okOn above, with the result reporting format, as a scan of another kind of code would. */
+    Intent okOn(QRscanner_MainActivity home, String content, BarcodeFormat format, int button) {
         // Skips the capture activity: CaptureManager.resultIntent builds a result intent for the
         // given content, here with no source frame and a null second argument.
         home.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, CaptureManager.resultIntent(
-                new BarcodeResult(new Result(content, null, null, BarcodeFormat.QR_CODE), null), null));
+                new BarcodeResult(new Result(content, null, null, format), null), null));
         idle();
         press(button);
         return shadowOf(app).getNextStartedActivity();
@@ -284,6 +324,10 @@
         }
         // Plain text has no handler of its own, so OK shares it.
         assertEquals("Plain note", sharedText(okOn(home, "Plain note", ViewIds.bottomDialog_ok)));
+        // A product code reported as EAN_13 is Text too and is shared, but its row keeps EAN_13
+        // and not QR_CODE. DISPLAY is empty because this result has no source frame.
+        assertEquals("4006381333931", sharedText(okOn(home, "4006381333931", BarcodeFormat.EAN_13, ViewIds.bottomDialog_ok)));
+        assertTrue(lastSaved().startsWith("4006381333931|EAN_13||Text|"));
 
         Intent shared = okOn(home, AADHAAR + " pc=\"583221\"/>", ViewIds.bottomDialog_ok);
         String fields = FIELDS + "583221";
@@ -307,7 +351,8 @@
                 {"HTTPS://x.in/?uid=1&co=2", "URL"}, {"MATMSG:TO:uid@co;;", "Email"}, {"mailto:uid@co", "Email"},
                 {"TEL:+9155", "Phone-Number"}, {"SMSTO:1:uid co", "SMS"}, {"geo:1,2?q=uid co", "Geo-Location"},
                 {"WIFI:S:uidco;;", "WIFI"}, {"BEGIN:VCARD\nUID:1\nORG:co", "VCard"}, {"MECARD:N:uid co;;", "VCard"},
-                {AADHAAR + "/>", "Aadhar Card"}, {"uid only", "Text"}, {"see https://x.co", "Text"}};
+                {AADHAAR + "/>", "Aadhar Card"}, {"uid only", "Text"}, {"see https://x.co", "Text"},
+                {"4006381333931", "Text"}};
         // Prefixes are matched from the start of the text and regardless of case, as HTTPS, TEL
         // and SMSTO show. Text that only contains a URL later stays Text. Most cases also contain
         // "uid" and "co", so the Aadhaar check must not fire before the earlier kinds.
